SIP servers are always logged off five seconds after the app goes to the background or the screen turns off, and nothing can change that. Users who want to keep receiving calls while the app is backgrounded cannot stop the logoff. Users on slow or metered links cannot lengthen the grace period either. The delay should be adjustable and the logoff should be possible to switch off entirely. The choice should survive restarts. Switching it off while the servers are already logged off should bring them back online at once. The current five-second behaviour stays the default.

Today the SIP lifecycle in the application class depends on two handlers, sipToFront and sipToBack. registerSipReceiver wires them to two sources: the foreground/background helper and the screen listener. sipToBack disposes any pending timer and starts Observable.timer(5, TimeUnit.SECONDS). When that timer completes on the main thread, it turns the loop thread off, logs off P2P devices, logs off all SIP servers and sets logoffAllSip to true. sipToFront disposes the timer and, if logoffAllSip is set, logs the servers back on and restarts the loop thread.

The five seconds is a literal inside sipToBack. No caller can change it and no caller can skip the logoff. That is the gap. An app whose purpose includes incoming calls may want the servers to stay reachable after the user leaves it. Another deployment may want a longer window so that brief app switches do not tear down and rebuild every SIP session. Neither is possible without editing the method.

I want one integer setting, the delay in seconds, where a negative value means "never log off in the background". One value is simpler to store and reason about than a boolean plus a delay. It also avoids a state where the flag is on but the delay is meaningless. I normalise every negative input to a single constant, SIP_LOGOFF_DISABLED (-1). Then the stored value and the getter always report the same thing for "disabled", whatever negative number a caller passed. Zero is a legal delay. Observable.timer with zero seconds completes almost immediately and the work is still delivered on the main thread, so zero means "log off as soon as the app is hidden". I accept that as a deliberate choice rather than rejecting it.

The setting has to survive restarts, or a user's choice would reset every launch. The application is a Context, so getSharedPreferences with a private file of its own is the natural store. It needs no new dependency, and the edit chain needs no extra import. I use a dedicated preferences file and key so that no existing stored setting is touched. The default when nothing is stored is DEFAULT_SIP_LOGOFF_DELAY_SECONDS, which is 5. An install that never calls the new setter behaves exactly as it does now.

The value is loaded at the top of registerSipReceiver, before either listener is registered. So a stored value is already in place for the very first background or screen-off event. registerSipReceiver only runs in the main process, which is also the only process where the SIP handlers exist. The field is declared volatile and initialised to the default. The setter may be called from any thread, and the timer reads the field when sipToBack runs on the main thread, so volatile keeps the read current without further locking.

The setter is public on the application instance, so callers reach it through getInstance(). I also expose getSipLogoffDelaySeconds and isSipLogoffEnabled, so a settings screen can show the current state without reading the preferences file itself. The setter writes with apply() rather than commit(). That keeps disk work off the calling thread, and the in-memory field is already updated synchronously.

The interesting case is switching the logoff off while it is pending or has already happened. If the user disables it three seconds after backgrounding, the pending timer must not fire. If the user disables it a minute after backgrounding, the servers are already logged off, and leaving them off would contradict the choice just made. sipToFront already does exactly the right thing for both cases. It disposes the timer and, when logoffAllSip is true, logs the servers back on and restarts the loop thread. So disabling calls sipToFront. That also resets logoffAllSip to false, which is correct because the servers are online again.

sipToFront touches disposable and logoffAllSip, and the timer mutates them on the main thread. So the setter posts that call through ThreadUtils.runOnUiThread, which the file already uses for the MQTT listener. That keeps all access to those two fields on one thread.

Changing from one non-negative delay to another is deliberately not applied retroactively. A timer that is already counting keeps its old length, and the new value takes effect at the next call to sipToBack. Restarting a pending timer would need to know how long ago the app went to the background, which this class does not track. Switching from disabled to enabled while the app is already in the background likewise starts nothing until the next background or screen-off event, because nothing here records that the app is currently hidden. I document both behaviours in the setter's comment.

In sipToBack, the disposal of any pending timer still happens first, unconditionally. After that the method reads the field once into a local and returns early when it is negative. Otherwise it schedules the timer with that local. Reading into a local means a concurrent setter call cannot make the check and the schedule see two different values. With logoff disabled, a screen-off or background event still cancels a stale timer but starts no new one.

Example with the default: going to the background at t=0 and returning at t=3 s disposes the timer before it fires, so nothing is logged off, exactly as today. Returning at t=7 s finds logoffAllSip true and logs back on. With the delay set to 30, the same return at t=7 s now finds the timer still pending. It is disposed, logoffAllSip is false, and no logon is needed, whereas the current code would already have logged off at t=5. With the delay set to -1, backgrounding at t=0 starts no timer at all, so at t=60 the servers are still online and the loop thread still runs.

Several comments become false and have to be updated. The class header says the servers are logged off five seconds after backgrounding. The comment on disposable calls it a five-second timer. The comment in registerSipReceiver says either source can start the timer, which is no longer unconditional. The example in sipToFront assumes five seconds, and the comment in sipToBack speaks of a five-second window. Each now describes the configurable delay, with five seconds named as the default.

Nothing callers see today changes unless they call the new methods. onCreate, onLowMemory and onTrimMemory keep their behaviour, and the default delay reproduces the old timing. A test should pin down several things. The getter returns 5 on a fresh install. Any negative input is stored and reported as -1, and isSipLogoffEnabled becomes false. The value persists in the preferences file and is picked up again when registerSipReceiver runs in a new onCreate. Disabling while logoffAllSip is true triggers a logon. A background event with logoff disabled leaves no pending timer.

@@ -4,9 +4,10 @@
  * native library and a notification channel; only in the main process does it also register the
  * device-ability store and foreground handling. The ability listener turns SDK calls into reads
  * and upserts of RemoteConfigInfo records keyed by device id and config name. SIP servers are
- * logged off five seconds after the app goes to the background or the screen turns off, and logged
- * back on when the user returns. The pending timer and the logged-off flag are shared by those two
- * paths.
+ * logged off a configurable delay (five seconds by default, kept in shared preferences) after the
+ * app goes to the background or the screen turns off, and logged back on when the user returns; a
+ * negative delay keeps them online in the background. The pending timer and the logged-off flag
+ * are shared by those two paths.
  */
 package com.dranonix.easylive;
 
@@ -73,8 +74,29 @@
      */
     private static AppApplication instance;
     /**
-     * Pending five-second logoff timer from sipToBack; both SIP transitions dispose it, so at most
-     * one timer is live.
+     * Name of the private shared preferences file that keeps the SIP background settings.
+     */
+    private static final String SIP_PREFS_NAME = "sip_background_config";
+    /**
+     * Key under which the background logoff delay, in seconds, is stored.
+     */
+    private static final String KEY_SIP_LOGOFF_DELAY = "sip_logoff_delay_seconds";
+    /**
+     * Delay used when nothing has been stored yet.
+     */
+    public static final int DEFAULT_SIP_LOGOFF_DELAY_SECONDS = 5;
+    /**
+     * Stored and reported for any negative delay: SIP servers then stay online in the background.
+     */
+    public static final int SIP_LOGOFF_DISABLED = -1;
+    /**
+     * Seconds sipToBack waits before logging off; negative means no logoff. Loaded from shared
+     * preferences in registerSipReceiver and changed through setSipLogoffDelaySeconds.
+     */
+    private volatile int sipLogoffDelaySeconds = DEFAULT_SIP_LOGOFF_DELAY_SECONDS;
+    /**
+     * Pending logoff timer from sipToBack, scheduled with sipLogoffDelaySeconds; both SIP
+     * transitions dispose it, so at most one timer is live.
      */
     private Disposable disposable;
     /**
@@ -493,6 +515,47 @@
         return instance;
     }
 
+    /**
+     * Sets how long SIP servers stay logged on after the app goes to the background or the screen
+     * turns off. Any negative value keeps them online in the background and is stored as
+     * SIP_LOGOFF_DISABLED. The value is saved and used again on later launches.
+     * A new non-negative delay applies from the next background event; a timer already pending
+     * keeps its length. Disabling cancels a pending logoff and logs the servers back on if the
+     * logoff has already run.
+     * @param seconds   delay in seconds, or a negative value to disable the logoff
+     */
+    public void setSipLogoffDelaySeconds(int seconds) {
+        int delay = seconds < 0 ? SIP_LOGOFF_DISABLED : seconds;
+        sipLogoffDelaySeconds = delay;
+        getSharedPreferences(SIP_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_SIP_LOGOFF_DELAY, delay).apply();
+        BCLLog.d("setSipLogoffDelaySeconds:" + delay);
+        if (delay < 0) {
+            // Posted to the UI thread, where the logoff timer also runs, so the timer and the
+            // logged-off flag are only touched from one thread.
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    sipToFront();
+                }
+            });
+        }
+    }
+
+    /**
+     * @return  the background logoff delay in seconds, or SIP_LOGOFF_DISABLED
+     */
+    public int getSipLogoffDelaySeconds() {
+        return sipLogoffDelaySeconds;
+    }
+
+    /**
+     * @return  whether SIP servers are logged off after the app goes to the background
+     */
+    public boolean isSipLogoffEnabled() {
+        return sipLogoffDelaySeconds >= 0;
+    }
+
     private void initNotifyChannel() {
         // Notification channels exist only from API 26; on older releases the method does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -537,9 +600,15 @@
     }
 
     private void registerSipReceiver() {
+        // Read once before either listener is registered, so a delay stored by an earlier launch
+        // applies from the first background event.
+        int storedDelay = getSharedPreferences(SIP_PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_SIP_LOGOFF_DELAY, DEFAULT_SIP_LOGOFF_DELAY_SECONDS);
+        sipLogoffDelaySeconds = storedDelay < 0 ? SIP_LOGOFF_DISABLED : storedDelay;
+
         // Two sources drive the same pair of handlers: the app moving between foreground and
-        // background, and the screen turning on or off. Either one can cancel or start the logoff
-        // timer.
+        // background, and the screen turning on or off. Either one can cancel the logoff timer,
+        // and either one starts it while the logoff is enabled.
         AppFrontBackHelper.getInstance().register(this, new AppFrontBackHelper.OnAppStatusListener() {
             @Override
             public void onFront() {
@@ -569,9 +638,9 @@
     }
 
     private void sipToFront() {
-        // Cancels any pending logoff. Example: going back at t=0 and returning at t=3 s means
-        // nothing was logged off. Returning at t=7 s finds logoffAllSip true, so the servers are
-        // logged on again and the loop thread restarts.
+        // Cancels any pending logoff. Example with the default five-second delay: going back at
+        // t=0 and returning at t=3 s means nothing was logged off. Returning at t=7 s finds
+        // logoffAllSip true, so the servers are logged on again and the loop thread restarts.
         if (disposable != null) {
             disposable.dispose();
         }
@@ -584,11 +653,17 @@
     }
 
     private void sipToBack() {
-        // A new background event restarts the five-second window instead of adding a second timer.
+        // A new background event restarts the delay window instead of adding a second timer. With
+        // the logoff disabled (a negative delay) a pending timer is still cancelled, but no new
+        // one starts, so the servers stay online.
         if (disposable != null) {
             disposable.dispose();
         }
-        disposable = Observable.timer(5, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+        int delay = sipLogoffDelaySeconds;
+        if (delay < 0) {
+            return;
+        }
+        disposable = Observable.timer(delay, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
